Foreground-push and logging options only count as enabled when the stored text is exactly "true" (in any case). A native side that writes "1", or "true" with stray spaces, silently leaves them off. Accept these common forms so the options behave as intended.

Today each boolean option reads its string and compares it with "true" using equalsIgnoreCase. The same check is repeated in isAllowForegroundLocalPush, isAllowForegroundNoticePush, isAllowForegroundGamePush and setUseLog. The match is strict. A stored "1" is false, and so is " true" with a leading space, even though whoever wrote the value clearly meant to turn the option on. These values come from the native layer and are stored as strings, so small differences in how that layer writes a boolean are quite likely.

I want one private helper that decides whether an option is set, and all four readers should call it. That keeps the four from drifting apart, and the wider rule lives in one place. The helper trims the stored string, then accepts "true" ignoring case, or exactly "1". I am not adding "yes" or "on". The goal is to cover the two likely ways a boolean gets serialised, not to build a general parser. Callers see no change in signatures. FCMService still calls the game and notice foreground checks, and ApplicationInitProvider and PushNotification still call setUseLog. setUseLog still only turns logging on and never off.

Edge cases: a missing key still reads as "", which trims to "" and counts as unset, so the default stays false. "0", "false" and any other text stay false. If getString ever returned null, the old equalsIgnoreCase call would already have failed, so calling trim adds no new failure. The file header and the setUseLog comment both describe the old "equals true" rule, so both need rewording to match.

Examples for isAllowForegroundGamePush: a stored "1" gives false today and true with the helper. A stored " TRUE " gives false today and true afterwards. "false" and "" give false both before and after. A test should pin down those four cases for one getter. It should also check that setUseLog with "1" sets DLog.useLog, and with "0" leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the "cpp_native_shared" preference file, which must be opened with
- * init() before any read. Boolean options are stored as strings and count as set only when they
- * equal "true", ignoring case. A missing key reads as "" and so means false. The nickname read
+ * init() before any read. Boolean options are stored as strings and count as set when they equal
+ * "true", ignoring case, or "1", with surrounding whitespace ignored in both cases. A missing key
+ * reads as "" and so means false. The nickname read
  * here is what NotificationController puts into push text.
  */
 package com.zalvovan.pushnotification.preference;
@@ -53,27 +54,33 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean option stored as a string. "true" (any case) and "1" count as set, ignoring
+     * surrounding whitespace; anything else, including a missing key, counts as unset.
+     */
+    private boolean isOptionSet(String key) {
+        String data = this.getString(key).trim();
+        return data.equalsIgnoreCase("true") || data.equals("1");
+    }
+
     public boolean isAllowForegroundLocalPush() {
-        String data = this.getString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
-        return data.equalsIgnoreCase("true");
+        return isOptionSet(KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
     }
 
     public boolean isAllowForegroundNoticePush() {
-        String data = this.getString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
-        return data.equalsIgnoreCase("true");
+        return isOptionSet(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
     }
 
     public boolean isAllowForegroundGamePush() {
-        String data = this.getString(KEY_ALLOW_FOREGROUND_GAME_PUSH);
-        return data.equalsIgnoreCase("true");
+        return isOptionSet(KEY_ALLOW_FOREGROUND_GAME_PUSH);
     }
 
     /**
-     * Only ever turns logging on; any stored value other than "true" leaves DLog.useLog as it was.
+     * Only ever turns logging on; any stored value that does not count as set leaves DLog.useLog
+     * as it was.
      */
     public void setUseLog() {
-        String data = this.getString(KEY_USE_LOG);
-        if (data.equalsIgnoreCase("true")) {
+        if (isOptionSet(KEY_USE_LOG)) {
             DLog.useLog = true;
         }
     }
